When several admin notices (resume, reassignment, cancel) arrive while the paused screen is open, each one stacks its own blocking dialog. Every OK then asks the server for the driver's status again and can open the home screen more than once. One dialog should be on screen at a time, showing the latest notice.

Today showDialog builds a new non-cancelable AlertDialog for every call, and the three receivers call it independently. Because they stay registered until onDestroy, a reassignment notice followed by a cancel notice puts two dialogs on top of each other. The driver has to tap OK twice, and each OK runs getDriverStatus. If both replies come back with status 1, the driver-status callback starts HomeActivityDriver twice and calls finishAffinity twice. Even when one reply fails, the driver sees a second identical-looking dialog, and the old message sits hidden underneath. The OK action is the same for every notice, so stacking dialogs brings no benefit and only multiplies requests.

I want to keep a reference to the dialog currently on screen. When a new notice arrives while that dialog is still showing, I update its message instead of building another. I prefer this to ignoring later notices, because the latest text, such as a cancel arriving after a reassignment, is what the driver should read. I also prefer it to dismissing and recreating the dialog, which would flicker and could lose a tap in progress. builder.show() already returns the AlertDialog, and appcompat's AlertDialog supports setMessage on a visible dialog, so no new imports are needed.

There are a few edge cases. After OK is tapped, the dialog is dismissed and isShowing() turns false, so a later notice correctly opens a fresh dialog. The field starts null, which also leads to a new dialog. The receivers run on the main thread, so the check and the assignment do not race. The comment on showDialog says several notices stack several dialogs; that becomes false and must be rewritten to describe the new single-dialog behaviour. A test should deliver two notices before tapping OK and assert that one dialog shows the second message and that getDriverStatus runs exactly once.

Take a reassignment notice with message "A" and then a cancel notice with message "B". Today they produce two dialogs and two status requests. Afterwards they produce one dialog reading "B" and one request when OK is tapped.

@@ -63,6 +63,11 @@
      * orderCompletedAdmin ignores every notice.
      */
     private String driverJobId;
+    /**
+     * The admin notice dialog currently on screen, if any; further notices update its message
+     * instead of opening another one.
+     */
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,10 +266,15 @@
     };
 
     /**
-     * Not cancelable, so OK is the only way out and always calls getDriverStatus; each call builds
-     * a new dialog, so several notices stack several dialogs.
+     * Not cancelable, so OK is the only way out and always calls getDriverStatus. While a notice
+     * dialog is showing, a further notice only replaces its message, so one OK leads to one
+     * getDriverStatus call.
      */
     void showDialog(String msg) {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.setMessage(msg);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(PausedActivity.this);
         builder.setTitle(R.string.app_name);
         builder.setMessage(msg);
@@ -276,7 +286,7 @@
                 getDriverStatus();
             }
         });
-        builder.show();
+        noticeDialog = builder.show();
     }
 
     /**
